Replacing a shot's picture with a picked file freezes the panel, because the image is compressed on the main thread. A large photo gives no sign of progress. Nothing stops a second confirmation in the redraw dialog from starting another redraw while the first is still running.

Uploading should keep the UI responsive and show the same loading indicator as a redraw. Each panel should run only one replacement at a time, with both replace buttons disabled meanwhile. If the panel is closed during an upload, the new picture must still be applied, only without the confirmation toast.

The two ways of replacing a picture behave very differently today. The redraw path calls `activity.showLoading()`, launches on `activity.lifecycleScope` with `Dispatchers.IO`, and returns to `Dispatchers.Main` for the UI steps. The upload path in `applyPickedImage` calls `ImageUtils.compressUriToFile` directly and uses its Boolean result on the next line. No coroutine is involved, so the whole decode, crop and write happens on the thread that delivers the picker result, which is the main thread.

For a small picture this is hardly noticeable. For a large photo, or a `Uri` backed by a provider that has to fetch the file first, the panel stops responding until the call returns. No loading indicator is shown either, so the user cannot tell whether the pick was accepted.

The second weakness is on the redraw side. The `RedrawDialog` callback starts a new coroutine every time it is invoked, and the dialog is dismissed only at the end of that coroutine. `saveInput` may wait on a translation request, so the dialog can stay open for a while. Unless the loading indicator happens to swallow touches, which I would have to check, a second confirmation starts a second coroutine. Both then store a prompt and both call `activity.createImage(position)`.

I want both paths to go through one function that owns the shared part: refuse to start when a replacement is already running, show the loading indicator, run the work, and clean up afterwards. I call it `launchReplacement`, and it takes a suspending block. The alternative is to copy the coroutine from the redraw path into `applyPickedImage`. That would fix the freeze, but each path would then need its own guard, and the two guards would have to know about each other.

The choice of scope matters. The fragment's own `lifecycleScope` looks natural for an upload, but it is cancelled when the panel goes away. Compression writes over the existing image path, so a cancellation after the write would leave a new picture on disk while the scene still counts as a video. The redraw path already uses the activity's scope so that it outlives the panel, and the upload needs the same for this reason.

Running on the activity's scope means that the panel may be gone when the upload finishes. `getString` on a detached fragment throws, so the toast and the `dismiss()` call must run only while `isAdded` is true. Clearing the scene's video state and calling `activity.selectImage(position)` stay outside that check, because they concern the bean and the activity rather than the panel. A user who closes the panel early loses the toast, but the picture is still applied.

I read the image path, the screen ratio and the scene before the work starts. Only `compressUriToFile` runs inside `withContext(Dispatchers.IO)`, and the scene is changed back on the main thread. Taking the scene reference up front also means that the flags are cleared on the scene that sat at `position` when its file was about to be overwritten. If there is no image at that position, the function returns before any indicator appears, so nothing happens, just as with the present `?.let`.

The guard is a Boolean, `isReplacing`, and its setter also enables or disables `btnChangeImage` and `btnCreateImage`. The buttons alone would not be enough, since the redraw is confirmed in a separate dialog that they do not control. The flag alone would not be enough either, because the user could open the picker during a running redraw and have the picked file silently ignored. It is read and written on the main thread only, so it needs no lock. It belongs to one fragment instance, and a panel opened for another shot has its own flag. `ShotsEditDialog` creates its panel through `newInstance`, whose signature I leave alone.

Cleanup goes into a `finally` block, so the flag is reset and the indicator hidden after success, after a failed compression and after an exception. An exception still propagates as before. If the activity is destroyed in the meantime, its scope is cancelled and the `finally` block still runs, after the window is gone. Hiding a loading dialog at that point could throw, so I call `hideLoading()` only when `activity.isDestroyed` is false.

Take an upload at `position` 2 where the scene has `isVideo` set to true and compression succeeds. Under the present lines the main thread is blocked for the whole compression, then the flags are cleared, `selectImage(2)` runs, the toast appears and the panel closes. Under the new lines the indicator appears and both buttons are disabled while an IO thread compresses. The same four steps then follow in the same order, and after them the buttons are enabled again and the indicator is hidden. If compression returns false, the block ends early, the scene keeps `isVideo` as true, and the panel stays open and usable.

Now take a redraw at `position` 2 that is confirmed with "a red fox" and confirmed again before the translation returns. Today two coroutines run, so `createImage(2)` is called twice, and the stored prompt comes from whichever coroutine writes last. With the guard the second call returns immediately and `createImage(2)` runs once. If the second confirmation carried a different text, that text is dropped. I accept this, because the first request is already under way and the loading indicator says so. The "Redraw" event is still reported for each confirmation, since it sits in front of the guarded call.

Inside the redraw block the order stays as it is: `saveInput` completes on IO, then the panel closes, the process event is reported, `createImage` runs, the redraw dialog closes and the indicator is hidden last. I do not add an `isAdded` check to that `dismiss()` call. The present code already calls it without one, and the callback touches no fragment resources in these lines.

Two consequences remain. `applyPickedImage` now returns before the picture is ready, so whatever the result callback does after it, such as reporting an event, happens earlier relative to the outcome. That is probably harmless, but it deserves a look. Also, if the activity is destroyed during compression, the file may be overwritten without the scene's flags being cleared. A blocking call could not be interrupted in that way. I consider it an acceptable price for a responsive UI, since the scope only ends together with the activity.

A test should pin down the ordering and the guard. With a compressor that blocks until released, the main thread must stay free, both buttons must be disabled and the scene must be untouched. After release with true, the video state is cleared and `selectImage` is called once; after release with false, neither happens and the buttons are enabled again. Another case should detach the fragment before release and check that the scene is still updated without an exception. For the redraw, confirming twice during a pending `saveInput` must lead to a single `createImage` call.

@@ -2,9 +2,10 @@
  * Shows a shot-editing panel that replaces the current scene's image, either with a picked file or
  * with an AI redraw from a new prompt. Both buttons first check whether the scene already holds a
  * video or a video task. If it does, the action waits behind a SceneVideoReplaceDialog
- * confirmation. A picked image is compressed into the image path kept for this position, and the
- * scene's video state is cleared. A redraw saves the prompt into the bean on an IO thread, then
- * asks the activity to create the image.
+ * confirmation. A picked image is compressed on an IO thread into the image path kept for this
+ * position, and then the scene's video state is cleared. A redraw saves the prompt into the bean on
+ * an IO thread, then asks the activity to create the image. Both run behind the activity's loading
+ * indicator, and a panel runs only one of them at a time.
  */
 package app.voice
 
@@ -43,6 +44,16 @@
      */
     private var position: Int = -1
     private lateinit var dismiss: () -> Unit
+    /**
+     * True while an upload or a redraw started from this panel is still running. Both replace
+     * buttons are disabled for that time. Only touched on the main thread.
+     */
+    private var isReplacing: Boolean = false
+        set(value) {
+            field = value
+            binding.btnChangeImage.isEnabled = !value
+            binding.btnCreateImage.isEnabled = !value
+        }
     override fun setRootLayout(): View = binding.root
 
     override fun initViewModel(): ViewModel? = null
@@ -91,20 +102,17 @@
         var redrawDialog:RedrawDialog? = null
         redrawDialog =  RedrawDialog(activity, activity.getCreateVideoBean(), position) {
             EventReporter.reportWithValue("Video_Creation_Shots_Edit","Option","Redraw")
-            activity.showLoading()
-            // The work runs on the activity's scope, so it keeps going after dismiss() removes
-            // this panel. It runs on IO because saveInput may wait on a network translation.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                saveInput(it, position)
-                withContext(Dispatchers.Main){
-                    dismiss()
-                    EventReporter.reportWithValue("Video_Creation_Picture_Redraw_Process","Source","Redraw")
-                    // createImage is called only after saveInput has returned, so it reads the
-                    // prompt that was just stored.
-                    activity.createImage(position)
-                    redrawDialog?.dismiss()
-                    activity.hideLoading()
+            launchReplacement {
+                // saveInput runs on IO because it may wait on a network translation.
+                withContext(Dispatchers.IO) {
+                    saveInput(it, position)
                 }
+                dismiss()
+                EventReporter.reportWithValue("Video_Creation_Picture_Redraw_Process","Source","Redraw")
+                // createImage is called only after saveInput has returned, so it reads the
+                // prompt that was just stored.
+                activity.createImage(position)
+                redrawDialog?.dismiss()
             }
         }
         redrawDialog.show()
@@ -134,6 +142,30 @@
         }
     }
 
+    /**
+     * Runs [work] on the main thread behind the activity's loading indicator. The call is ignored
+     * while an earlier replacement from this panel is still running. Slow steps inside [work] have
+     * to switch to an IO thread themselves.
+     */
+    private fun launchReplacement(work: suspend () -> Unit) {
+        if (isReplacing) return
+        isReplacing = true
+        activity.showLoading()
+        // The work runs on the activity's scope, so it keeps going after dismiss() removes this
+        // panel.
+        activity.lifecycleScope.launch {
+            try {
+                work()
+            } finally {
+                isReplacing = false
+                // A destroyed activity cancels the scope and has no window left to update.
+                if (!activity.isDestroyed) {
+                    activity.hideLoading()
+                }
+            }
+        }
+    }
+
     private fun pickImage() {
         // A failure to launch, such as having no app for GET_CONTENT, is swallowed.
         runCatching {
@@ -155,12 +187,18 @@
         }
     }
     private fun applyPickedImage(uri: Uri) {
-        createVideoBean.images.getOrNull(position)?.imagePath?.let {
+        val imagePath = createVideoBean.images.getOrNull(position)?.imagePath ?: return
+        val ratio = createVideoBean.screen.getRatio()
+        // The scene is looked up before the work starts, so the state cleared below belongs to the
+        // scene whose image is overwritten.
+        val scene = createVideoBean.scenes.getOrNull(position)
+        launchReplacement {
             // The image is cropped to the screen ratio and written over the existing path. If that
             // fails, the scene stays unchanged and the panel stays open.
-            val success = ImageUtils.compressUriToFile(createVideoBean.screen.getRatio(), uri, it)
-            if (!success) return
-            val scene = createVideoBean.scenes.getOrNull(position)
+            val success = withContext(Dispatchers.IO) {
+                ImageUtils.compressUriToFile(ratio, uri, imagePath)
+            }
+            if (!success) return@launchReplacement
             // Clearing the video flags and the task id makes the scene a plain image, so a later
             // edit no longer asks for confirmation.
             scene?.apply {
@@ -173,8 +211,12 @@
                 image.isLoadRoleEffect = false
             }
             activity.selectImage(position)
-            toast(getString(StringRes.b1))
-            dismiss()
+            // The panel may have been closed while the image was compressed. getString would then
+            // throw, and there is nothing left to dismiss.
+            if (isAdded) {
+                toast(getString(StringRes.b1))
+                dismiss()
+            }
         }
     }
     companion object {
